The all-comments label only ever reads as a bare caption, so readers can't tell whether three or three thousand comments sit behind it. Let a screen supply a total to be shown next to the caption, for comments and reviews alike. Screens that supply none keep today's text.

Today setContainerType picks one of two translated captions from its argument, puts it on allCommentsText and then forgets which type it was given. Nothing in it can carry a number. A screen could write to allCommentsText itself, since the preview fragment already reaches that field to set a typeface, but then it would have to repeat the translation choice, and the next setContainerType call would wipe out the number.

So I want the view to own both inputs. It remembers the container type and a total, and a private updateCaption composes the text from them; setContainerType and the new setTotalCount each store their value and call it. The order of the two calls then stops mattering, which is useful because a total probably arrives later than the type, once comments have loaded. An extra parameter on setContainerType would force the screen to hold the type until the total is known, and a public field like theme would not repaint anything when assigned.

The total starts at 0, and zero or less means the caption stands alone, so a caller that only sets the type gets the same text as now. With conversations and an English caption of "All comments", the present code gives "All comments", and so does the new code until setTotalCount(1234) turns it into "All comments (1,234)" on a US-locale device. Going back to setTotalCount(0) restores the plain caption. Grouping and digits follow the device locale, which may differ from the caption's language; I accept that for a plain number.

A null type still falls to the reviews caption, because the comparison is unchanged. The remembered type begins as conversations, so a total set before any type gives the comments caption; that should agree with the caption the view starts with, which I still have to check. A test should pin both call orders, both captions, the switch of type with a total in place, and zero and negative totals.

@@ -38,6 +38,8 @@
      * call.
      */
     public VFTheme theme;
+    private VFCommentsContainerType containerType = VFCommentsContainerType.conversations;
+    private int totalCount = 0;
 
     public VFAllCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +74,29 @@
     }
 
     public void setContainerType(VFCommentsContainerType type) {
+        containerType = type;
+        updateCaption();
+    }
+
+    /**
+     * Shows the total in brackets after the caption; zero or less shows the caption alone.
+     */
+    public void setTotalCount(int count) {
+        totalCount = count;
+        updateCaption();
+    }
+
+    private void updateCaption() {
         String text;
         // Only conversations picks allComments; any other type, null included, shows allReviews.
-        if (type == VFCommentsContainerType.conversations) {
+        if (containerType == VFCommentsContainerType.conversations) {
             text = DorvoLia.cacheStore.translate(StringKey.allComments);
         } else {
             text = DorvoLia.cacheStore.translate(StringKey.allReviews);
+        }
+
+        if (totalCount > 0) {
+            text = String.format("%s (%,d)", text, totalCount);
         }
 
         allCommentsText.setText(text);
